The dashboard tests check what the screen shows right after an action, but hardly ever what it shows after the app is closed and opened again. Switching the module off, installing it, deleting it and renaming the device are all judged on the run that made the change, so a dashboard that merely remembers its own action would pass. Please cover the next start for these flows, and also the case where the module is disabled, re-enabled, removed or replaced by an older version while the app is closed. An accepted update must not be offered again on the next start.

The dashboard reports facts that live on the phone: whether the module is there, whether it is disabled, whether the daemon runs, which version is installed, what the device is called. The tests for the switch, the install, the delete and the rename perform the action and then look at the screen or the files in the same run. That proves the action works, but it says little about whether the dashboard can read the result back.

The gap is easy to see with the module switch. After the tap, the present lines wait for the service_stopped text and go straight on to tap the switch again. A model that only set its own state after the tap would satisfy that wait. If it then misread the disable marker on a new start, nothing at this point would notice.

The delete flow has the same shape. It ends once the module folder is gone and the daemon is down. Whether the next start shows the module as not installed, and whether the user can get it back from there, stays open. The install flow ends on the enabled text and an idle sync state, again in the run that did the copying.

The version flow does restart, by calling scenario.close() and then launch(). That restart checks a skipped version, which is a special case: silence there comes from the suppression. For an accepted update the silence has to come from the installed version itself, so it needs a case in which nothing has been skipped.

I want one way to restart, so I add a small private relaunch() that closes the scenario and launches again, and the version flow uses it in place of its two calls. The sequence there stays the same, close first and then launch with no arguments. It takes an optional block that runs between the two, because the second half of the need is about things that change on the phone while the app is away.

An alternative is to refresh the running app by moving between tabs. That is cheaper but weaker, since the same model survives and may keep old values. Closing the scenario probably clears the activity's model, though the test process itself lives on, so this is not a full process death. It is still the restart this file already relies on, and I prefer to stay with it.

For the switch, I restart while the module is off. The new start has to show the disabled and stopped texts, the switch has to be off, the marker has to exist and the daemon has to stay down. The flow then continues with the tap that turns the module on, so that tap now also runs from a freshly started dashboard instead of the one that did the disabling. That is a slightly harder path, and a useful one.

The new case for outside changes starts from a healthy phone with the switch on. While the app is closed it stops the daemon and writes the marker, and the next start must show disabled and stopped. It then deletes the marker and expects enabled, and finally deletes the module folder and expects not installed. I make no claim about the daemon after the marker goes away, because whether a start of the app brings it up is a separate question that this case should not settle by accident.

For updates, take a module.prop holding versionCode=9000. The start offers the update titled V1.0, accepting it leaves versionCode=10000, and the next start must be idle with that title nowhere on screen. In the existing skip flow the same idle result follows with 9000 still installed, because the version was suppressed. The two cases look alike on screen and differ in their reason, which is why both are worth having.

An absence check can pass simply because it runs too early. After the restart I therefore wait for the enabled text and call idle() before looking for the title, and then run the manual check, which must answer that v1.0 is already the latest. Lastly I put 9000 back while the app is closed and expect the offer to return. That shows the silence was due to the version and not to something remembered from the acceptance. The file must still say 9000 at that point, since an offer on its own should change nothing.

The lowering of the version is now needed in three spots, so it moves into makeModuleOlder(), with the same replacement of versionCode=10000 by versionCode=9000 as before. The absence check becomes assertNotShown(), which matches on part of a text. Partial matching is the stricter choice here, because a leftover message inside a longer line would also fail the test.

Deleting gains a round trip. After a restart the dashboard must still say that the module is not installed, and installing from there must bring back versionCode=10000. One more restart has to show it enabled with the switch on. This install meets no obstacle, so it goes directly from the install button to the done button. The install flow itself also gets a restart at its end, where the not-installed text must be absent and the sync state idle.

For the rename, the present lines end by comparing two network preferences after the name has become other-host. I keep that comparison and then restart. The dashboard has to show other-host, and my-new-host must not linger. A model that held on to an earlier name would fail here, while today the toast and the phone's own state are enough to pass.

The cost is several more starts, so these tests take longer, and I accept that because each start checks something no other line does. All existing checks remain, and nothing outside the tests needs to change. The extra imports are assertIsOff, assertIsOn and hasText, from the compose test package the file already uses. What still has to be confirmed on a run is that the switch and the status text update together, which is probable since both describe the module state.

@@ -3,7 +3,10 @@
 import android.content.ClipboardManager
 import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -67,6 +70,14 @@
         assertFalse(StandInPhone.daemonRunning())
         waitForText(str(R.string.service_stopped))
 
+        // The marker outlives the app: the next start still shows the module off.
+        relaunch()
+        waitForText(str(R.string.module_disabled))
+        waitForText(str(R.string.service_stopped))
+        compose.onNode(isToggleable()).assertIsOff()
+        assertTrue(disableMarker.exists())
+        assertFalse(StandInPhone.daemonRunning())
+
         compose.onNode(isToggleable()).performClick()
         idle()
         waitForText(str(R.string.module_enabled))
@@ -105,21 +116,27 @@
         assertTrue(moduleProp.readText().contains("versionCode=10000"))
         waitForText(str(R.string.module_enabled))
         assertEquals(ModuleSyncState.Idle, model.moduleSyncState.value)
+
+        // The next start finds the installed module and has nothing to offer.
+        relaunch()
+        waitForText(str(R.string.module_enabled))
+        assertNotShown(str(R.string.module_not_installed))
+        assertEquals(ModuleState.ENABLED, model.moduleState.value)
+        assertEquals(ModuleSyncState.Idle, model.moduleSyncState.value)
     }
 
     @Test
     fun olderModuleIsOfferedAnUpdateUntilItsVersionIsSuppressed() {
         StandInPhone.layOut()
         // Lowering versionCode below the bundled 10000 makes the start-up check offer an update.
-        moduleProp.writeText(moduleProp.readText().replace("versionCode=10000", "versionCode=9000"))
+        makeModuleOlder()
         launch()
         val title = str(R.string.update_dialog_title_format, "V1.0")
         waitForText(title)
         clickInDialog(str(R.string.action_skip_version))
         assertEquals(ModuleSyncState.Idle, model.moduleSyncState.value)
         // The next start stays silent; the manual check still offers the update.
-        scenario.close()
-        launch()
+        relaunch()
         // The skipped version stays suppressed after the restart.
         assertEquals(ModuleSyncState.Idle, model.moduleSyncState.value)
         click(str(R.string.module_check_update))
@@ -135,6 +152,61 @@
     }
 
     @Test
+    fun acceptedUpdateIsNotOfferedAgainOnTheNextStart() {
+        StandInPhone.layOut()
+        makeModuleOlder()
+        launch()
+        val title = str(R.string.update_dialog_title_format, "V1.0")
+        waitForText(title)
+        clickInDialog(str(R.string.action_update))
+        clickInDialog(str(R.string.action_done))
+        assertTrue(moduleProp.readText().contains("versionCode=10000"))
+
+        // No version was skipped here, so the silence comes from the installed version alone.
+        relaunch()
+        waitForText(str(R.string.module_enabled))
+        idle()
+        assertNotShown(title)
+        assertEquals(ModuleSyncState.Idle, model.moduleSyncState.value)
+        click(str(R.string.module_check_update))
+        waitForToast(str(R.string.module_already_latest, "v1.0"))
+
+        // An older module put back while the app is closed is offered the update again.
+        relaunch { makeModuleOlder() }
+        waitForText(title)
+        // The offer alone changes nothing.
+        assertTrue(moduleProp.readText().contains("versionCode=9000"))
+    }
+
+    @Test
+    fun changesMadeWhileTheAppIsClosedShowOnTheNextStart() {
+        StandInPhone.layOut()
+        launch()
+        waitForText(str(R.string.module_enabled))
+        waitForText(str(R.string.service_running))
+        compose.onNode(isToggleable()).assertIsOn()
+
+        // The module is disabled and the daemon stopped behind the app's back.
+        relaunch {
+            StandInPhone.stopDaemon()
+            disableMarker.writeText("")
+        }
+        waitForText(str(R.string.module_disabled))
+        waitForText(str(R.string.service_stopped))
+        compose.onNode(isToggleable()).assertIsOff()
+
+        // Without the marker the module counts as enabled again.
+        relaunch { assertTrue(disableMarker.delete()) }
+        waitForText(str(R.string.module_enabled))
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(ModuleState.ENABLED, model.moduleState.value)
+
+        // Without its folder there is no module at all.
+        relaunch { assertTrue(StandInPhone.module.deleteRecursively()) }
+        waitForText(str(R.string.module_not_installed))
+    }
+
+    @Test
     fun deleteAfterConfirmingRemovesTheModule() {
         StandInPhone.layOut()
         launch()
@@ -143,6 +215,19 @@
         waitForText(str(R.string.module_not_installed))
         assertFalse(StandInPhone.module.exists())
         assertFalse(StandInPhone.daemonRunning())
+
+        // The next start finds no module either, and can install it again.
+        relaunch()
+        waitForText(str(R.string.module_not_installed))
+        assertFalse(StandInPhone.module.exists())
+        click(str(R.string.action_install))
+        waitForText(str(R.string.sync_dialog_message_install))
+        clickInDialog(str(R.string.action_install))
+        clickInDialog(str(R.string.action_done))
+        assertTrue(moduleProp.readText().contains("versionCode=10000"))
+        relaunch()
+        waitForText(str(R.string.module_enabled))
+        compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
@@ -175,6 +260,31 @@
         // CorpDNS stays true and RouteAll stays false, so renaming through up left those
         // preferences unchanged.
         assertEquals(true to false, StandInPhone.prefs().getBoolean("CorpDNS") to StandInPhone.prefs().getBoolean("RouteAll"))
+
+        // The next start reads the latest name back from the phone.
+        relaunch()
+        waitForText("other-host")
+        assertNotShown("my-new-host")
+    }
+
+    /**
+     * Closes the app, lets [whileClosed] change the phone, and starts the app again.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        launch()
+    }
+
+    /**
+     * Gives the installed module a version below the bundled one.
+     */
+    private fun makeModuleOlder() {
+        moduleProp.writeText(moduleProp.readText().replace("versionCode=10000", "versionCode=9000"))
+    }
+
+    private fun assertNotShown(text: String) {
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
     }
 
     private fun editHostname(text: String) {
